On keyboard devices the games list can only be scrolled by dragging. The screen swallows every key, but only ESC/BACK does anything, so arrow and page keys are silently dropped. Up/Down should move the list by about one row and Page Up/Page Down by one visible page, stopping at the ends of the list. The change must show at once, even after continuous rendering has been turned off.

Today the fallback InputAdapter inside the multiplexer checks only for ESCAPE and BACK, which start the exit slide. It then returns true for every keycode. Any other key is consumed and nothing happens. The ScrollPane probably has no keyboard handling of its own, so on desktop the list of seven rows can only be moved with the mouse. That is awkward, because the list is taller than the 0.846-of-root viewport.

I will extend the same keyDown with an else-if chain rather than attach a key listener to the stage or the scroll pane. The adapter already owns the screen's key handling. It is the processor that show() installs, and goneAnimation's callers clear it while the exit slide runs. Putting the scroll keys there means they are disabled during the exit slide for free. They also keep the "returns true for every key" behaviour, so the constructor comment stays true.

The movement lives in a small method next to goneAnimation. ScrollPane's scrollY grows towards the end of the list, so positive amounts move down. I clamp against 0 and getMaxY() myself rather than rely on setScrollY doing it, so the behaviour is plain in the code. Two details matter here:
- After the entry slide the screen sets continuous rendering to false. A plain setScrollY would therefore only start the smooth visual scroll and might not be drawn. The method calls updateVisualScroll() so the visual position jumps straight to the target, then calls Gdx.graphics.requestRendering() to get a frame.
- The row step is root.getHeight() * 0.125f, the same value show() uses for a standard row height (half the root height divided by four). The page step is scrollHeight, the viewport height.

Edge cases:
- If the pane has not been laid out yet, getMaxY() is probably 0, so every key clamps to the top. That is harmless.
- Pressing Up at the top, or Down at the bottom, leaves scrollY unchanged but still requests a frame, which is cheap.
- show() still resets the scroll with setScrollPercentY(0), so each visit starts at the top.
- ESC/BACK keep their current behaviour exactly.

With a root height of 1000, maxY is roughly the table's content height minus 846. Today, pressing Down at scrollY 0 does nothing. With the new lines the first Down sets scrollY to 125 (if maxY allows), and Page Down then adds 846, clamped to maxY. Page Up from 200 goes to max(0, 200 - 846) = 0, and Up at 0 stays at 0.

A test should pin down these values:
- Down moves getScrollY() by the row step.
- Up at the top keeps it at 0.
- Page Down never exceeds getMaxY().
- ESC still leads to the menu screen.

@@ -101,6 +101,15 @@
                             game.showMenuScreen();
                         }
                     });
+                } else if (keycode == Input.Keys.DOWN) {
+                    // One step is the height of a standard row, as sized in show().
+                    scrollList(root.getHeight() * 0.125f);
+                } else if (keycode == Input.Keys.UP) {
+                    scrollList(-root.getHeight() * 0.125f);
+                } else if (keycode == Input.Keys.PAGE_DOWN) {
+                    scrollList(scrollHeight);
+                } else if (keycode == Input.Keys.PAGE_UP) {
+                    scrollList(-scrollHeight);
                 }
 
                 return true;
@@ -139,6 +148,20 @@
 
         go.setCallback(tweenCallback);
         go.start(tweenManager);
+    }
+
+
+
+    /**
+     * Moves the list by the given amount, positive values towards its end, kept between the top
+     * and the pane's maximum scroll. The visual scroll jumps straight to the target and a frame is
+     * requested, so the move shows even while continuous rendering is off.
+     */
+    public final void scrollList(float amount) {
+        float target = Math.max(0, Math.min(scrollPane.getScrollY() + amount, scrollPane.getMaxY()));
+        scrollPane.setScrollY(target);
+        scrollPane.updateVisualScroll();
+        Gdx.graphics.requestRendering();
     }
 
 
